A slider row can be opened only once its "delete" part has been measured. If it is told to open before the first layout, nothing happens and the request is forgotten. If the width of that part changes while the row is open, the row keeps its old offset, so it is left partly uncovered or pushed too far. An open row should stay exactly fully open across layouts, and an early open request should count: the row reports itself open at once and appears open when laid out. A later close or drag must still win over that request.

Everything the row knows about being open is an offset in pixels, and that offset is taken from getHolderWidth() at the moment open() runs. The call there is simply smoothScrollTo(getHolderWidth()). The width is only meaningful after a layout, and it is valid only until the next layout that changes it. Nothing looks at it again afterwards, so both an early call and a later resize go wrong for the same reason.

Take the early call first. On a fresh row the holder width is 0, so open() asks for a scroll to 0. isOpen() then finds neither a scroll offset nor a final position above 0 and returns false. When the layout later gives the holder, say, 240 pixels, the row stays closed. With the new lines open() records the request in openPending and starts no scroll, isOpen() returns true straight away, and the layout that brings the width to 240 puts the scroll at 240.

Now the resize. A row resting open at 240 whose holder becomes 180 wide still has scroll 240 today, which is 60 pixels past the end. If the holder grows to 360, the same row leaves 120 pixels covered, yet isOpen() says true because it only tests for more than 0. After the change the scroll becomes 180 or 360 respectively. The place to do this is onLayout, after the super call, because the children have their new widths by then. I keep the width from the previous layout in laidOutWidth so that a layout which leaves it alone touches nothing.

I considered posting a Runnable from open() to try again later, but that would only cover the early call, and it would have to be cancelled when a row is reused. Multiplying the old offset by the ratio of widths would also be possible, but it rounds and gives no answer when the old width is 0. Comparing the resting offset with the old width is exact and says plainly whether the row was fully open.

The awkward part is deciding what counts as open during such a layout. isOpen() is too generous, because it is also true for a row that a finger has dragged a little way; using it would snap that row fully open under the finger. So at rest I require the offset to equal the old width, and the old width to be above 0. While the scroller is running, its final position decides: an opening row is placed directly at the new width, and a closing one is left to run down to 0. A part-dragged row keeps its offset unless it exceeds the new width, so 100 stays 100 when 240 becomes 180 but drops to 80 when the holder becomes 80.

If the holder collapses to 0 while the row is open, the same path sets openPending again, so the row reopens when a width returns. That costs nothing extra and avoids losing the state in a passing layout.

A remembered request needs a clear end. The adapter calls shrink() on its rows, and a recycled row must not spring open later because of something asked for its previous item. shrink() therefore clears openPending before its own check, since that check may find nothing to scroll. dragTo() clears it too, as the finger now decides the position. Placing the row in onLayout happens without animation, which suits a row that is just appearing or being resized.

Tests should pin down open() before layout followed by a layout, with isOpen() true both before and after; open() then shrink() before layout, which must stay closed; an open row with its holder going from 240 to 180 and to 360; and a half-dragged row across a resize. Calls on a row whose width is settled should scroll just as they do today, so the list's dragging and settling should need no adjustment.

@@ -17,6 +17,10 @@
 	private LinearLayout content;
 	private View holder;
 	private Scroller scroller;
+	/** Holder width at the last layout; an open row rests at this offset. */
+	private int laidOutWidth;
+	/** The row is to be open, but the holder has no width yet; the next layout that gives one opens it. */
+	private boolean openPending;
 
 	public SliderView(Context context) {
 		this(context, null);
@@ -45,11 +49,12 @@
 	}
 
 	public boolean isOpen() {
-		return scroller.isFinished() ? getScrollX() > 0 : scroller.getFinalX() > 0;
+		return openPending || (scroller.isFinished() ? getScrollX() > 0 : scroller.getFinalX() > 0);
 	}
 
 	/** Moves the row to an offset (clamped to 0..holder width) while it is dragged. */
 	public void dragTo(int x) {
+		openPending = false;
 		scroller.abortAnimation();
 		scrollTo(Math.max(0, Math.min(getHolderWidth(), x)), 0);
 	}
@@ -63,12 +68,17 @@
 		}
 	}
 
+	/** Opens the row (animated), or at the next layout if the holder has no width yet. */
 	public void open() {
-		smoothScrollTo(getHolderWidth());
+		openPending = getHolderWidth() == 0;
+		if (!openPending) {
+			smoothScrollTo(getHolderWidth());
+		}
 	}
 
 	/** Closes the row (animated). */
 	public void shrink() {
+		openPending = false;
 		if (getScrollX() != 0 || !scroller.isFinished()) {
 			smoothScrollTo(0);
 		}
@@ -82,6 +92,30 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int oldWidth = laidOutWidth;
+		laidOutWidth = getHolderWidth();
+		if (laidOutWidth != oldWidth) {
+			holderWidthChanged(oldWidth);
+		}
+	}
+
+	/** Keeps an open row fully open and a dragged one within the new holder width. */
+	private void holderWidthChanged(int oldWidth) {
+		boolean atRest = scroller.isFinished();
+		boolean fullyOpen = atRest ? oldWidth > 0 && getScrollX() == oldWidth
+				: scroller.getFinalX() > 0;
+		if (openPending || fullyOpen) {
+			openPending = laidOutWidth == 0;
+			scroller.abortAnimation();
+			scrollTo(laidOutWidth, 0);
+		} else if (atRest && getScrollX() > laidOutWidth) {
+			scrollTo(laidOutWidth, 0);
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
